The stalker can only appear at exactly the player's own foot level. Wherever the floor around the player steps up or down by a block or two, every candidate spot is rejected, so spawns and re-lurks keep failing and the stalker never shows up or stays stranded far away. Spots a block or two above or below the player's level should also be usable.

Every spot the stalker gets, whether for a fresh spawn or for being pulled back near the player, comes from findHiddenSpot. That method picks 30 random columns in a ring around the player and tests only one height in each: the block at the player's floored feet Y. A column is accepted only if that block and the one above are air, the one below is solid, and the ray from the eye to 1.5 above that level hits something. The method's own comment admits that no vertical search is done and that every try can fail on uneven ground. When it returns null, spawnStalker fails and relocateNear leaves the stalker where it is, and both retry once a second with the same single height, so a player standing on a raised platform or in a sunken area can go a long time with no stalker.

Take a player whose feet are at Y 10 and a column whose floor is one block lower, solid at Y 8 with air at 9 and 10. Today the test uses feet at 10. That block and the one above are air, but the block below, Y 9, is air too, so the column is rejected. With a small vertical search the same column is tried at feet level, one above, then one below. At Y 9 the feet and head are air and Y 8 is solid, so the spot passes the floor test. The ray then goes to Y 10.5 and must still be blocked for the spot to count. A column on flat floor at the player's level still passes at offset 0 and is returned exactly as before.

I want the search to stay cheap and predictable, so I bound it with a constant of two blocks each way. I try heights nearest first: 0, +1, −1, +2, −2. A spot at the player's own level is still preferred. I compute the offset directly from the loop counter instead of building a list. A bigger range or a scan down to the ground would look for a real floor, but it could put the stalker on another storey where the hidden check is meaningless. Two blocks covers steps and small level changes. Raising the number of random columns instead would not help at all, because every column still fails at the wrong height.

The safe-room check stays per column and runs before any height is tried, since rooms are looked up by x and z only. The line-of-sight target now uses the tried Y rather than feetY, so the concealment test matches the spot that is returned. The worst case rises from 90 to 450 block-state checks, at most once per second, and raycasts still happen only for spots that pass the floor test. MAX_DIST of 56 stays well above the 24–38 relocation ring even with two blocks of height added, so a freshly moved stalker is still not moved again at once. I also update the javadoc and the stale comments about feet height and the 30 tries.

A test should pin down three things. A flat floor still yields a spot at feetY. A floor one block down yields a spot at feetY − 1 where the present code gives null. A column that differs by three blocks is still rejected.

@@ -64,6 +64,12 @@
      */
     private static final double MAX_DIST = 56.0;
 
+    /**
+     * How many blocks above and below the player's feet level findHiddenSpot also tries in each
+     * random column, so spots on steps or slightly raised or sunken floors can still be used.
+     */
+    private static final int SPOT_Y_RANGE = 2;
+
     // Fixed 3-minute present / 3-minute away rhythm.
     private static final int PRESENT_TICKS = 20 * 60 * 3;
     /**
@@ -350,41 +356,46 @@
     /**
      * Find a concealed spot near the player.
      * <p>
-     * Tries random points in a horizontal ring between {@code minD} and {@code maxD} at the
-     * player's feet height. A spot is accepted only outside special rooms, with air at feet and
-     * head, a solid block below, and the line of sight from the player's eye blocked.
+     * Tries random points in a horizontal ring between {@code minD} and {@code maxD}, at the
+     * player's feet height and up to {@link #SPOT_Y_RANGE} blocks above or below it. A spot is
+     * accepted only outside special rooms, with air at feet and head, a solid block below, and
+     * the line of sight from the player's eye blocked.
      */
     private static BlockPos findHiddenSpot(ServerLevel br, ServerPlayer p, double minD, double maxD) {
         RandomSource r = br.f_46441_;
         Vec3 eye = p.m_146892_();
-        // Only the player's own feet level is tried. No vertical search is done, so on uneven
-        // ground every try can fail.
+        // Heights near the player's own feet level are tried, so small steps and sunken floors
+        // still give usable spots.
         int feetY = Mth.m_14107_(p.m_20186_());
-        // 30 random tries. Returns null if none passes.
+        // 30 random columns. Returns null if no height in any of them passes.
         for (int i = 0; i < 30; i++) {
             double ang = r.m_188500_() * Math.PI * 2.0;
             double dist = minD + r.m_188500_() * (maxD - minD);
             int bx = Mth.m_14107_(p.m_20185_() + Math.cos(ang) * dist);
             int bz = Mth.m_14107_(p.m_20189_() + Math.sin(ang) * dist);
-            BlockPos feet = new BlockPos(bx, feetY, bz);
             // Rooms are looked up by x and z only.
             if (BackroomsSpecialRooms.serverRoomOf(bx, bz) != null) {
                 continue; // never inside a safe room
             }
-            // solid block under the feet, air at feet + head
-            if (!br.m_8055_(feet).m_60795_()
-                    || !br.m_8055_(feet.m_7494_()).m_60795_()
-                    || !br.m_8055_(feet.m_7495_()).m_60804_(br, feet.m_7495_())) {
-                continue;
-            }
-            // must be hidden from the player's eye (concealed behind something)
-            Vec3 target = new Vec3(bx + 0.5, feetY + 1.5, bz + 0.5);
-            // The ray goes from the player's eye to 1.5 above the spot's feet level. Any block hit
-            // counts as concealed, which is the reverse of the test in WatcherEyes.
-            HitResult hit = br.m_45547_(new ClipContext(eye, target,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            if (hit.m_6662_() != HitResult.Type.MISS) {
-                return feet;
+            // Heights are tried nearest first: 0, +1, -1, +2, -2 relative to the feet level.
+            for (int k = 0; k <= SPOT_Y_RANGE * 2; k++) {
+                int y = feetY + (k + 1) / 2 * (k % 2 == 0 ? -1 : 1);
+                BlockPos feet = new BlockPos(bx, y, bz);
+                // solid block under the feet, air at feet + head
+                if (!br.m_8055_(feet).m_60795_()
+                        || !br.m_8055_(feet.m_7494_()).m_60795_()
+                        || !br.m_8055_(feet.m_7495_()).m_60804_(br, feet.m_7495_())) {
+                    continue;
+                }
+                // must be hidden from the player's eye (concealed behind something)
+                Vec3 target = new Vec3(bx + 0.5, y + 1.5, bz + 0.5);
+                // The ray goes from the player's eye to 1.5 above the spot's feet level. Any block
+                // hit counts as concealed, which is the reverse of the test in WatcherEyes.
+                HitResult hit = br.m_45547_(new ClipContext(eye, target,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                if (hit.m_6662_() != HitResult.Type.MISS) {
+                    return feet;
+                }
             }
         }
         return null;
